Whenever a new topic list arrives for the Ask Me screen, the topic spinner is given a fresh adapter, and the user's current choice is lost. If a topic was selected before the reload and the same topic is still offered afterwards, the spinner should show that topic again instead of jumping to another one. This matters because the doubt list depends on the chosen topic, and a silent jump shows doubts for a topic the user did not pick. If the previous topic is gone, or nothing was selected, the spinner should behave as it does today.

On a successful reply with code 1, the callback walks `getAccessTopic()` and appends each topic's text to `activity.topicList` and its id to `activity.categoryList`. It then builds a new `ArrayAdapter` over `topicList` and sets it on `categorySpinner`. Setting an adapter resets the spinner's selection, so whatever the user had chosen is discarded on every code-1 reply. Nothing in the success branch looks at the old selection, either before or after the reload.

The lists are filled side by side, so the topic at spinner position n has its id at `categoryList` index n. That alignment tells me how to carry the choice over. The stable thing to remember is the topic id, not the display text and not the position. Text can repeat, and positions shift when the server reorders or drops topics. The id is read from `categoryList` at the spinner's `getSelectedItemPosition()` before anything is appended. After the new adapter is in place, the same id is looked up again and `setSelection` is called with its index.

One thing the code itself hints at is re-selecting by position. That would be wrong as soon as the order changes. Another option is matching on topic text, which breaks on duplicate names. Matching by id avoids both problems and relies only on the pairing the code already keeps. I hold the id as an `Object` and compare it with `equals`. That way the comparison does not depend on the element type of `categoryList`, which is declared in the activity and is probably the type of `getId()`.

The callback never clears the lists on the success path; it only appends. Whether the activity empties them before each request still has to be checked. If it does not, the new entries start at the old size, and an id search from index 0 would land on a stale copy. So I record the size of `categoryList` before the loop as the first new index, and I search only from there. If the lists were empty at the start, that index is 0 and the search covers everything. I leave the appending itself alone, because the activity may rely on the current contents, for example a leading entry it adds itself.

I need several guards. `getSelectedItemPosition()` returns -1 when no adapter is set, which is the case the first time and also after the else branch has called `setAdapter(null)`. A negative position, or one at or beyond `categoryList.size()`, yields no remembered id. That also covers the case where the activity has emptied the lists while the old adapter is still attached: the bounds check turns it into "nothing to restore" rather than an `IndexOutOfBoundsException`. Without that check, the exception would land in the catch block and send the user back to `MainActivity`. If the id is not found among the new entries, I make no `setSelection` call, and the spinner keeps the selection that `setAdapter` gave it, exactly as today.

Here is a first example. The lists start empty, and the spinner shows an adapter whose selected position maps to nothing in `categoryList`. No id is remembered, the reply appends ids 7, 9 and 12, and the result is what the current lines give. Here is a second example. `categoryList` holds 7, 9 and 12, and the user has position 2 selected, so the remembered id is 12. A new reply carries ids 12, 7 and 9. Under the present lines the lists grow to six entries, the adapter is replaced, and the selection falls back to the spinner's default. Under the new lines the search starts at index 3, finds 12 at index 3, and selects it, so the user still sees the same topic.

`setSelection` will probably fire the activity's item-selected listener, which likely reloads doubts for that topic. Resetting the adapter already triggers a selection change today, so the listener fires either way, and now it fires for the topic the user actually wanted. The else branch stays untouched: it clears everything and drops the adapter, so there is nothing to restore, and the next code-1 reply starts fresh.

The search goes into a small private helper at the end of the class, so `onResponse` stays readable. The header comment and the note about building a new adapter on each reply need updating. Both currently imply that nothing else happens to the spinner after `setAdapter`. The public field, the constructor and the callback signatures stay the same, so the activity's `new AskMeTopicCallback(AskMeActivity.this)` call is unaffected.

A test should pin down four cases. First, with a prior selection whose id reappears at a different index, the spinner ends on that new index. Second, with an id that is absent from the new reply, no `setSelection` call happens. Third, with no adapter set (position -1), the existing fill runs unchanged. Fourth, with stale entries left in the lists, the match lands among the newly appended entries and never on an old one.

@@ -1,7 +1,8 @@
 /*
  * Builds AskMeActivity's topic spinner from an AskMeTopicResponse. On success code 1 each topic's
  * text goes into topicList and its id into categoryList, and a new ArrayAdapter over topicList is
- * set on categorySpinner. Any other code clears both lists, removes the spinner's adapter and
+ * set on categorySpinner. If a topic was selected before and its id is among the newly added
+ * topics, the spinner selects that topic again. Any other code clears both lists, removes the spinner's adapter and
  * empties the doubt list. An exception thrown in that handling shows a toast, opens MainActivity
  * and closes this screen, and transport failures are ignored.
  */
@@ -36,6 +37,15 @@
                 if (askMeTopicResponse.getSuccess() == 1){
                     // The size is read once, and each topic is then read by index.
                     int count = askMeTopicResponse.getAccessTopic().size();
+                    // Remember the id of the topic selected now, so the same topic can be selected again
+                    // after the reload. No adapter gives position -1, and then nothing is remembered.
+                    Object previousId = null;
+                    int previousPosition = activity.categorySpinner.getSelectedItemPosition();
+                    if (previousPosition >= 0 && previousPosition < activity.categoryList.size()){
+                        previousId = activity.categoryList.get(previousPosition);
+                    }
+                    // Entries added by this reply start here; the search for the old id begins at this index.
+                    int firstNewIndex = activity.categoryList.size();
                     for (int i = 0; i < count; i++){
                         activity.selectedSubject = askMeTopicResponse.getAccessTopic().get(i).getTopic();
                         activity.pendingImagePath = askMeTopicResponse.getAccessTopic().get(i).getId();
@@ -44,10 +54,16 @@
                         activity.topicList.add(activity.selectedSubject);
                         activity.categoryList.add(activity.pendingImagePath);
                     }
-                    // A new adapter is built and set each time a code-1 reply arrives.
+                    // A new adapter is built and set each time a code-1 reply arrives; setting it resets
+                    // the selection, so the previously chosen topic is restored below when it is still offered.
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.topicList);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.categorySpinner.setAdapter(arrayAdapter);
+
+                    int restoredPosition = findTopicPosition(previousId, firstNewIndex);
+                    if (restoredPosition >= 0){
+                        activity.categorySpinner.setSelection(restoredPosition);
+                    }
                 }else{
 
                     // No topics: reset the spinner and the doubt list
@@ -69,6 +85,20 @@
         }
     }
 
+    // Returns the index of topicId among the categoryList entries from firstNewIndex on, or -1 when
+    // topicId is null or not found. Spinner positions match categoryList indexes.
+    private int findTopicPosition(Object topicId, int firstNewIndex) {
+        if (topicId == null){
+            return -1;
+        }
+        for (int i = firstNewIndex; i < activity.categoryList.size(); i++){
+            if (topicId.equals(activity.categoryList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<AskMeTopicResponse> call, Throwable t) {
 
